Taps on rows in the mine tab can only open the three destinations the adapter knows: "track", "download" and "setting". Any other intent string does nothing, and a host screen cannot step in, even to handle a built-in row differently. Adding a new row to the tab therefore means changing this adapter's switch each time. The hosting fragment should be able to register an optional handler that sees every row tap first and can claim it. Without a handler, or when it declines a tap, rows must behave exactly as they do now.

Today every row in a group is a VideosMineChildViewHolder00 built with the adapter itself as its click listener. A tap ends up in onItemClick with the row's intent string. That method switches on three literal strings and does nothing for anything else: "track" casts the context to MainActivity and selects tab 1, "download" starts VideoCacheActivity, and "setting" starts SettingActivity. The comment above the switch says this outright: unknown intent strings fall through and do nothing.

That is the gap. The rows come from LayoutGroup data, so the set of intent strings is driven by that layout data, but the set of actions is fixed in this class. A host that wants a row such as "feedback" to open something has two choices today. It can subclass the adapter and override onItemClick, losing the built-in cases unless it calls super carefully. Or it can change the switch here. Neither lets the fragment that owns the adapter decide per screen. The fragment already holds the adapter in a field, creates it with the no-argument constructor and exposes it through a getter, so it is the natural place to hang a handler.

What I want is an optional, host-supplied listener, declared as a small public interface nested in the adapter. It gets the tapped view and the intent string and returns a boolean saying whether it handled the tap. It is stored in a plain field with a public setter, plus a getter for symmetry. Passing null to the setter removes it. onItemClick offers the tap to the listener first. If the listener returns true, the method returns. Otherwise the existing switch runs unchanged.

I considered calling the listener only from a default branch, so that it sees unknown strings only. That is narrower, and it would still leave no way to change what "track" does on a screen where the context is not a MainActivity, where the cast would fail. Consulting the listener first covers both needs with one hook. A host that only cares about unknown strings can return false for everything else. The boolean return is what makes this safe: a listener that declines leaves the built-in behaviour fully intact.

I also considered a constructor parameter. The fragment calls new VideosMineGroupAdapter() with no arguments, and that has to keep compiling. A setter leaves the constructor alone and lets the listener be swapped or cleared later, for example when the fragment tears down its view.

Only the listener is consulted before the switch. The switch itself, its three cases and the order in which they are checked stay exactly as they are. With no listener set, the new null check skips straight to the switch, so the method does just what it does now. The check on rowIntentListener is part of the feature: the listener is optional by design.

Take the intent "track" with no listener set. Today onItemClick casts the context and calls selectTab(1). After the change the null check fails, the switch runs, and selectTab(1) is called just the same. Now take "feedback" with a listener that returns true for it. Today nothing happens, because no case matches. After the change the listener is called with the view and "feedback", returns true, and the method returns before the switch. Whatever the host did in its handler is the whole effect.

Now a listener that returns false for "download". It is called first and declines. The switch then starts VideoCacheActivity from v.getContext(), as before, so a host only pays for the intents it actually claims. If a listener returns true for "setting", SettingActivity is not started. That is the intended override, and the interface's javadoc has to say clearly that true means the adapter does nothing more.

A few comments become false and have to change with the code. The file header says row taps come back to onItemClick with the row's intent string; it should also say an optional host listener sees them first. The class javadoc says a row's tap opens what its intent names, which should mention that the host can claim taps. The comment inside onItemClick says unknown strings do nothing. That is now only true when no listener takes them, and the note about "track" needing a MainActivity still holds for the built-in path.

The history strip, the shared HistoryAdapter and the binding of groups are not involved. The listener lives on the outer adapter because that is where VideosMineChildViewHolder00 delivers clicks; the rows are created with this as their listener in onBindViewHolder, and that stays untouched. Since the adapter reads the field at tap time, setting the listener after the rows are bound still takes effect on the next tap. Nothing needs rebinding.

A test should pin down four things: with no listener, the three known intents keep their current effects; a listener returning true stops the built-in action, shown with "download" not starting an activity; a listener returning false lets the built-in action run; and an unknown intent reaches the listener with the same string and view. Clearing the listener with null should bring back the plain behaviour. No new imports are needed, because View is already imported and the interface is nested in the adapter.

@@ -3,7 +3,9 @@
  * group with a horizontal history strip, and anything else a plain row group. Row groups are white
  * vertical LinearLayouts whose row views are rebuilt on every bind. The history strip uses one
  * shared HistoryAdapter, refilled from HVideoHelp whenever the head is bound. Row taps come back
- * to onItemClick with the row's intent string.
+ * to onItemClick with the row's intent string. An optional host listener sees each tap first and
+ * may claim it, so a screen can handle intent strings the adapter does not know or override the
+ * built-in ones.
  */
 package com.app.videos.recycler.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * The mine tab, one item a group: the head, then groups of rows; the history group adds the
- * watched videos under its row. A row's tap opens what its intent names.
+ * watched videos under its row. A row's tap opens what its intent names, unless the host's
+ * {@link OnRowIntentListener} claims it first.
  */
 public class VideosMineGroupAdapter extends BaseVideosAdapter<LayoutGroup, RecyclerView.ViewHolder>
         implements VideosMineChildViewHolder00.ItemClickListener {
@@ -38,6 +41,23 @@
      * in whichever type-1 holder shows it.
      */
     private final HistoryAdapter historyAdapter = new HistoryAdapter();
+
+    /**
+     * The host's handler for row taps, or null to use only the built-in intents.
+     */
+    private OnRowIntentListener rowIntentListener;
+
+    /**
+     * Sets the handler that sees every row tap before the built-in handling. Passing null removes
+     * it, so taps go straight to the built-in intents again.
+     */
+    public void setOnRowIntentListener(OnRowIntentListener listener) {
+        rowIntentListener = listener;
+    }
+
+    public OnRowIntentListener getOnRowIntentListener() {
+        return rowIntentListener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -90,9 +110,13 @@
 
     @Override
     public void onItemClick(View v, String intent) {
+        // The host's listener gets the first say; when it claims the tap nothing else happens.
+        if (rowIntentListener != null && rowIntentListener.onRowIntent(v, intent)) {
+            return;
+        }
         Context context = v.getContext();
-        // Unknown intent strings fall through and do nothing. "track" switches the main screen's
-        // tab, so it needs a MainActivity as the context.
+        // Unknown intent strings that the listener did not claim fall through and do nothing.
+        // "track" switches the main screen's tab, so it needs a MainActivity as the context.
         switch (intent) {
             case "track":
                 ((MainActivity) context).selectTab(1);
@@ -104,6 +128,22 @@
                 context.startActivity(new Intent(context, SettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Lets the host act on row taps before the adapter's own handling, for example to open a
+     * screen for an intent string the adapter does not know, or to replace a built-in one.
+     */
+    public interface OnRowIntentListener {
+        /**
+         * Called for every row tap, before the built-in intents are checked.
+         *
+         * @param v      the tapped row's view
+         * @param intent the row's intent string
+         * @return true if the tap is handled and the adapter should do nothing more, false to let
+         * the built-in handling run as usual
+         */
+        boolean onRowIntent(View v, String intent);
     }
 
     private static class HistoryAdapter extends BaseVideosAdapter<HVideoBean, VideosMineChildViewHolder01> {
